The AI model list adapter looks up every child view again, with casts, each time a row is bound. A tap on a free row calls notifyDataSetChanged, which rebinds every visible row and repeats all those lookups. The row views should be found once when a row is created and reused on later binds. Row content, highlighting and tap handling must stay exactly as they are.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder wraps the inflated item_ai_model layout in an empty anonymous subclass. All the per-row wiring therefore happens in onBindViewHolder, which calls row.findViewById for row_icon, row_name, row_subtitle, row_pro and row_info on every bind, and casts the first three to ImageView and TextView inline. Nothing keeps those references between binds, even though a recycled row always has the same children. This matters more here than in many lists because setSelectedIndex calls notifyDataSetChanged. Every tap on a free row makes each visible row walk its view tree again. If eight rows are on screen, one tap causes forty lookups. With a holder that keeps the views, the same tap causes none.

The fix the code itself points to is a real holder type. I'll add a nested static ViewHolder that takes the row in its constructor and finds the five children once, storing them as final fields. ImageView and TextView keep their types, and row_pro and row_info stay as plain View, because only visibility and a click listener are used on them. I keep the explicit casts in the holder constructor, in the same style as the current code. The adapter's type parameter changes to that holder. onCreateViewHolder then returns it and onBindViewHolder receives it, and both go through the holder's fields instead of searching the row. I make the holder public so the adapter's generic type stays fully accessible to code in other packages. The activity that uses the adapter only constructs it and calls setListener, setSelectedIndex and getSelectedModel, so none of its calls change.

I also considered setting the click listeners once in the holder and reading the position from the holder at tap time. That would change behaviour: the listener would then resolve the position when the tap happens rather than use the position captured at bind. A refactor should not change behaviour. The row click lambda therefore keeps capturing model and position at bind, and the info click lambda keeps capturing model, exactly as now. Only the lookup of the info view moves to the holder. The background color line stays untouched, including the 0 that clears a recycled highlight, and so do the pro check and the call to setSelectedIndex.

There are no edge cases around missing ids or the selected index, because the constructor, getSelectedModel and setSelectedIndex are untouched. A recycled holder keeps its cached views, and every one of those views is set again on each bind, so no state leaks between models. That is the same guarantee the current code gives by setting every field every time.

A test should check three things. A bound row shows the model's image, name and subtitle. row_pro is visible only for pro models. Only the row at selectedIndex gets the colorSelected background. It should also confirm that tapping a free row moves the highlight and tapping a pro row or the info view reaches the Listener. These pass with the current code and must still pass after the change.

@@ -22,7 +22,7 @@
 import model.AIModel;
 import solmenia.app.translatez.R;
 
-public class AIModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AIModelAdapter extends RecyclerView.Adapter<AIModelAdapter.ViewHolder> {
     public interface Listener {
         void onModelInfoClicked(AIModel model);
 
@@ -64,22 +64,41 @@
         return models.get(selectedIndex);
     }
 
+    /**
+     * Holds the child views of one item_ai_model row, looked up once when the row is created.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView subtitle;
+        final View pro;
+        final View info;
+
+        ViewHolder(View row) {
+            super(row);
+            icon = (ImageView) row.findViewById(R.id.row_icon);
+            name = (TextView) row.findViewById(R.id.row_name);
+            subtitle = (TextView) row.findViewById(R.id.row_subtitle);
+            pro = row.findViewById(R.id.row_pro);
+            info = row.findViewById(R.id.row_info);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_ai_model, parent, false)) {
-        };
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_ai_model, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AIModel model = models.get(position);
         View row = holder.itemView;
-        ((ImageView) row.findViewById(R.id.row_icon)).setImageResource(model.getImageRes());
-        ((TextView) row.findViewById(R.id.row_name)).setText(model.getName());
-        ((TextView) row.findViewById(R.id.row_subtitle)).setText(model.getSubtitle());
-        row.findViewById(R.id.row_pro).setVisibility(model.isPro() ? View.VISIBLE : View.GONE);
+        holder.icon.setImageResource(model.getImageRes());
+        holder.name.setText(model.getName());
+        holder.subtitle.setText(model.getSubtitle());
+        holder.pro.setVisibility(model.isPro() ? View.VISIBLE : View.GONE);
         // A color of 0 is fully transparent, which clears any highlight a recycled row kept from
         // an earlier bind.
         row.setBackgroundColor(position == selectedIndex
@@ -92,7 +111,7 @@
                 setSelectedIndex(position);
             }
         });
-        row.findViewById(R.id.row_info).setOnClickListener(v -> listener.onModelInfoClicked(model));
+        holder.info.setOnClickListener(v -> listener.onModelInfoClicked(model));
     }
 
     @Override
